The SMS code countdown remembers only how many seconds are left. It has no record of which phone number the code was sent to. So the sign-in screen cannot tell whether a running countdown applies to the number now typed in, or whether the user has switched to a different number. A related problem: when a request fails, the countdown is reset even if a newer request has started since then, so a late failure wipes out the newer countdown. The repo should record the number each countdown belongs to and let callers ask about it. A failure should clear the countdown only when it comes from the most recent request.

Today the repo holds one piece of state, the int `countdown`, which starts at -1. `startCountdown(phone)` sets it to 60 under the instance lock and queues the POST. `decrementCountdown` lowers it by one on each tick and does not stop at zero. `resetCountdown` puts it back to -1. The phone number is passed straight through to `sendSmsCode` and then forgotten. Once the request is queued, nothing in the repo can say which number the 60 seconds were counted for.

That matters because the widget driving this state ticks through `getCountdown`, `decrementCountdown` and `resetCountdown`, and it shows "N秒后重发" from the current value. If the user requests a code for one number and then edits the field to another, the screen still shows the old cooldown. It has no way to ask "is this number cooling down?" The repo is the one place that sees the number at the moment the request goes out, so it is the natural place to keep it.

The second weakness is in the failure callback. `onFail` calls `resetCountdown()` unconditionally. Suppose a caller resets the countdown and starts a new one before the first request's failure arrives. Once callers can act per number, this becomes a realistic flow. The stale failure then sets the new countdown to -1 and re-enables the button in the middle of a cooldown. The comment in `startCountdown` depends on ordering: the countdown is set before the request so that "a failure callback, which runs later, overwrites it with -1". That holds for a single request but not for overlapping ones.

I will add a `countdownPhone` field next to `countdown`. It is set in `startCountdown` and cleared wherever the countdown returns to rest: in `resetCountdown`, and in `decrementCountdown` once the value drops below zero. Two read methods expose it under the same instance lock as everything else. One is `getCountdownPhone()`, for showing or comparing the number. The other is `isCountingDownFor(phone)`, which is true only while `countdown > 0` and the given number equals the stored one. I use `> 0` rather than `>= 0` because the widget already treats a value of 0 as "finished" rather than as a running second. A null argument simply answers false.

For the stale-failure problem I considered comparing phone numbers inside `onFail`. That fails when the same number is requested twice in a row: the older failure would still match and reset the newer countdown. A plain request counter avoids that. Each `startCountdown` increments `requestSeq` and passes the value to `sendSmsCode` as a final parameter, so the anonymous callback captures it. `onFail` takes the instance lock and calls `resetCountdown()` only if its captured value still equals `requestSeq`. The lock is reentrant, so `resetCountdown` can take it again inside. An int counter would only wrap after billions of requests, which is not a concern here.

The toast in `onFail` still appears for every failure that carries an error entity, including stale ones. The request really did fail, and hiding the server message would leave the user puzzled about a code that never arrives. Only the countdown reset depends on the request being current. `onSuccess` is left untouched.

An example with the current lines: `startCountdown("13800000000")` sets countdown to 60, and if that request fails, countdown becomes -1. With the new lines the same call also sets `countdownPhone` to that number and `requestSeq` to 1. The failure carries seq 1, which equals `requestSeq`, so countdown becomes -1 and `countdownPhone` becomes null. Callers see the same values from `getCountdown` as before.

An overlapping case: start for A (seq 1), then `resetCountdown()`, then start for B (seq 2), then A's failure arrives. With the current lines countdown jumps from 60 to -1 and the B cooldown is lost. With the new lines the failure has seq 1, `requestSeq` is 2, so countdown stays at 60. `isCountingDownFor(B)` is true, `isCountingDownFor(A)` is false, and A's error toast is still shown.

Nothing a caller does today changes. `startCountdown(String)`, `getCountdown`, `decrementCountdown` and `resetCountdown` keep their signatures and return the same values on every existing path. The only difference in behaviour is the skipped reset for superseded requests, which the task asks for. `sendSmsCode` is private, so changing its parameters affects only `startCountdown`. The URL, the request parameters and the response type stay as they are.

Comments need attention. The header must say that only the latest request's failure resets the countdown and that the number is tracked. The comment inside `startCountdown` must say the overwrite applies when the request is still the latest. The "does not stop at zero" note on `decrementCountdown` remains true, because the new branch only clears the phone and never clamps the value.

A test should pin these down. Starting, then failing the same request, leaves -1 and a null phone. Starting twice and failing the first request leaves 60 and the second phone. Sixty-one decrements from 60 leave -1 and a null phone. `isCountingDownFor` is false at 0, false for a different number, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Tracks a sixty-step countdown for requesting an SMS verification code and sends the request.
- * Every countdown access locks on the singleton instance. startCountdown sets the value and queues
- * the request; if the request fails, the countdown goes back to -1 and the server message is shown
+ * Every countdown access locks on the singleton instance. startCountdown sets the value, remembers
+ * the phone number it belongs to and queues the request; if that request fails while it is still
+ * the latest one, the countdown goes back to -1. The server message of any failed request is shown
  * as a toast.
  */
 package cn.alteza.stzapp.repo;
@@ -22,6 +23,17 @@
      * -1 is the value both before any request and after a failed one.
      */
     private int countdown = -1;
+
+    /**
+     * The phone number the running countdown belongs to; null once the countdown is back at rest.
+     */
+    private String countdownPhone;
+
+    /**
+     * Incremented by every startCountdown so that a failure callback of an older request does not
+     * reset a countdown started after it.
+     */
+    private int requestSeq = 0;
 
     private SmsCodeRepo() {
 
@@ -45,6 +57,9 @@
     public void decrementCountdown() {
         synchronized (SmsCodeRepo.instance) {
             countdown--;
+            if (countdown < 0) {
+                countdownPhone = null;
+            }
         }
     }
 
@@ -57,22 +72,44 @@
     public void resetCountdown() {
         synchronized (SmsCodeRepo.instance) {
             countdown = -1;
+            countdownPhone = null;
         }
     }
 
     public void startCountdown(String phone) {
         synchronized (SmsCodeRepo.instance) {
             // Set before the request so that a failure callback, which runs later, overwrites it
-            // with -1.
+            // with -1 as long as no newer request has been started meanwhile.
             countdown = 60;
-            sendSmsCode(phone);
+            countdownPhone = phone;
+            requestSeq++;
+            sendSmsCode(phone, requestSeq);
+        }
+    }
+
+    /**
+     * Returns the phone number the running countdown belongs to, or null once the countdown has
+     * dropped below zero or been reset.
+     */
+    public String getCountdownPhone() {
+        synchronized (SmsCodeRepo.instance) {
+            return countdownPhone;
+        }
+    }
+
+    /**
+     * Whether a code was requested for exactly this number and its countdown is still above zero.
+     */
+    public boolean isCountingDownFor(String phone) {
+        synchronized (SmsCodeRepo.instance) {
+            return countdown > 0 && phone != null && phone.equals(countdownPhone);
         }
     }
 
     /*
      * 发送获取短信验证码的求
      * */
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(String phone, final int seq) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -90,7 +127,11 @@
 
                     @Override
                     public void onFail(ErrorEntity entity) {
-                        resetCountdown();
+                        synchronized (SmsCodeRepo.instance) {
+                            if (seq == requestSeq) {
+                                resetCountdown();
+                            }
+                        }
                         if (entity != null) {
                             ToastUtils2.show(entity.getMsg());
                         }
